When a test asks for a list row that does not exist, or for a dialog button that is not there, the shared helpers report it badly. They give a bare null pointer, an assertion with no message, or, for a missing button, nothing at all. Each should fail on the spot, saying what was wanted and what the list or dialog actually held.

The two helpers hide the cause of a failure in different ways. row measures and lays out the list, then dereferences the result of findViewHolderForAdapterPosition directly. When there is no holder at that position, the test dies with a NullPointerException that gives neither the position nor the size of the list. clickDialogButton is worse: it clicks every view whose text equals the argument exactly, but never notices when no view does. The method returns normally and the test goes on as if the button had been pressed, so the failure turns up later, probably in a wait or a backend check that has nothing to do with the dialog.

Take a list with three rows and a request for position 3. Today that is a null dereference; with the new check it is an assertion reading "no row 3 laid out, the adapter has 3 rows", which shows an off-by-one at a glance. Now take a dialog whose only button reads 确定删除 and a call with 确定. findViewsWithText returns the button because it contains the text, the equality test rejects it, and today nothing happens. Afterwards the call fails and the message quotes 确定 next to the texts the dialog really shows, 确定删除 among them.

For the dialog I want the message to list all of its texts, not just the partial matches in found. That list is empty when the wrong dialog is up, which is exactly when the reader most needs to know what is on screen. Searching with an empty string is no shortcut, since TextView ignores an empty search, so a small recursive walk over the view tree does the job, and it needs the ViewGroup import. It skips empty texts so that blank labels and unused buttons do not clutter the message. Loosening the match to accept partial text would also make the silent case rarer, but it could click the wrong button, so the exact comparison stays.

The one check at the top of clickDialogButton deserves the same care. With no dialog at all, isShowing is called on null; with a dismissed one, assertTrue fails without a word. Both become assertions that name the wanted button. For the row message I reuse rows, which already counts a list without an adapter as zero, so building the message cannot itself throw.

Rows and buttons that are found behave as before: the same item view is returned, and every exact match is still clicked. What does change is that a test which asks for an absent button and passes today will now fail. That is the point, but any such call elsewhere still has to be checked and its text corrected. A test of the helper itself should pin down the partial-match case and the fact that the message contains the dialog's own texts.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravira.express.AppTestCase;
@@ -106,7 +107,9 @@
         // get one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " laid out, the adapter has " + rows(rv) + " rows", holder);
+        return holder.itemView;
     }
 
     /** The view with that id once the screen shows it (a status layout stands in its place while loading). */
@@ -124,19 +127,41 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Clicks the button of the showing dialog that reads text. */
+    /** Clicks the button of the showing dialog that reads text; fails when the dialog has none. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown to click \"" + text + "\" in", dialog);
+        assertTrue("the dialog to click \"" + text + "\" in is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches ignoring case and accepts views that merely contain the text,
         // so the loop below clicks only exact matches, and it clicks every one of them.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked = true;
             }
         }
+        // Without this a mistyped or missing button would only show up in some later check.
+        if (!clicked) {
+            throw new AssertionError("no button \"" + text + "\" in the dialog, which reads " + texts(decor));
+        }
+    }
+
+    /** Every non-empty text in a view and its children, for failure messages. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The text of a TextView, or the right text of a LeftAndRightTextView, in an activity or a view. */
